When a thumbnail's image request fails, the thumbnail goes on showing its loading placeholder, so a permanent failure looks the same as a slow load. The placeholder should show only while an image is still pending, and should disappear once the painter reports an error. A failed thumbnail should keep its loading-time size and stay non-clickable. UI tests and other semantics readers also need to tell from the thumbnail's outer node whether the image is loading, loaded or failed, because nothing there states it today. Loading and loaded thumbnails should look as they do now.

The composable reduces the painter's state to one boolean. `isSuccess` is true when `painter.state` is `AsyncImagePainter.State.Success` and false for everything else. That is enough to decide whether the image is ready, but it puts a request that is still running and a request that has ended in `AsyncImagePainter.State.Error` into the same bucket.

The effect appears at the `LoadingPlaceholder.render` call, which receives `!isSuccess` as its second argument. The comment above the call says that the placeholder is shown while the painter is not in `Success`. A painter that sits in `Error` is not in `Success`, so the placeholder stays for as long as the error does. The user sees a thumbnail that claims to be loading although nothing more is going to arrive from that request.

Two example states make this concrete. With a painter in `State.Loading`, `isSuccess` is false and the placeholder receives true, which is right. With a painter in `State.Error`, `isSuccess` is again false and the placeholder again receives true, which is wrong. Under the new lines the first painter maps to `ThumbnailLoadState.Loading` and the placeholder still receives true, while the second maps to `ThumbnailLoadState.Failed` and the placeholder receives false.

The smallest possible fix would be a second boolean, `isError`, combined with the first at the placeholder call. I prefer one three-valued state, because the same distinction is also needed in semantics. Two booleans would allow a combination that cannot occur, namely success and error together, and each reader would have to know how to interpret the pair. An enum with `Loading`, `Loaded` and `Failed` says exactly what the thumbnail knows.

The mapping lives in one function, `loadStateOf`, which takes an `AsyncImagePainter.State`. `Success` becomes `Loaded`, `Error` becomes `Failed`, and everything else becomes `Loading`. The last branch deliberately includes `State.Empty`. A painter in `Empty` has no result yet, and today it shows the placeholder because it is not in `Success`. Treating it as pending keeps that behaviour, and it avoids a frame without a placeholder before the request starts.

I keep `isSuccess` as a local value, now derived from `loadState`. It is true for exactly the same painter states as before, so every decision that depends on it gives the same answer. In particular, a failed thumbnail keeps the sizing of a loading one, and it still gets no click handler. I considered giving a failed thumbnail its own size, but then the surrounding layout would shift at the moment of failure, and that would be a worse experience than an unchanged frame.

Reading `painter.state` once also matters a little. Since `loadState` is computed a single time at the top of the body, the sizing, the placeholder and the reported state all describe the same moment. If each place read the painter separately, a later change could easily make them test different conditions.

Hiding the placeholder leaves the bordered frame together with whatever the image call draws for that painter. I do not add an error icon or a text. An icon would be a design decision, a text would need translation, and a painter that has its own error drawable probably already draws it through the image call. The aim here is to stop claiming that the image is loading, and passing false to the placeholder achieves that.

The second half is the semantics. The only key declared next to the thumbnail today is `ThumbnailUrl`, which carries a string and says nothing about progress. I add a key of the same kind, `ThumbnailLoadStateKey`, and a delegated property `thumbnailLoadState`, so that readers can use it just like the existing pair. The `Key` suffix is needed because the enum takes the plain name. The existing key and property are unchanged.

I attach the new property to the modifier that becomes `taggedModifier`, not to the image inside the box. The box is emitted in all three states and already carries the `IMAGE_THUMBNAIL` string, so a reader that has found that node can ask it directly. Placing the value on the image would force the reader to find an inner node first. The semantics call passes false as its second argument, the same value that the image's semantics call uses.

The semantics block follows the remember pattern that the file describes for its other objects, which are rebuilt only when their own input changes. The input here is `loadState`, not the painter, because one painter instance moves through several states during its life. If I keyed the block to the painter's change bits, a painter going from `Loading` to `Error` would keep a block that still reports `Loading`. I therefore call `composerImpl.changed(loadState)` and rebuild when it returns true or when the slot still holds the empty marker.

The order of these calls needs care, because `changed` and `rememberedValue` both work on slots by position. I store the result of `changed` in a local value before the `if`, and both calls stand outside the `if (isSuccess)` branches. They therefore run in every state and in the same order. If they were inside one of the replace groups, the block would be discarded on every switch between the branches, and the pattern would have to be repeated in the other branch.

The restart block still receives the same `painter`, `onClick` and `changed` values, since the feature needs no new parameter. That is one reason to derive everything from the painter instead of offering a flag for hiding the placeholder on failure. `RestartLambda` takes a fixed set of arguments, so an additional option would probably be lost when the group restarts unless that class changed as well. The signature of `ThumbnailImage` also remains as it is for its callers.

A test should pin the mapping first: `Empty` and `Loading` give `Loading`, `Success` gives `Loaded`, and `Error` gives `Failed`. A composition test should then move a single painter from `Loading` to `Error` and check that the outer node reports `Failed`, that the placeholder is gone and that the node has no click action. The same test with `Success` at the end should report `Loaded` and have the click action. Keeping the same painter instance is essential, because a fresh painter would hide a block that is remembered with the wrong input. The existing screenshots of failed thumbnails, if there are any, still have to be checked, since their appearance changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Emits a rounded, bordered thumbnail in lowered Compose form, as a restart group whose body is
  * skipped when neither the painter nor the click callback changed. A loading placeholder and the
- * image are stacked in one box node, and the placeholder shows until the painter reaches Success.
- * Only in that Success state does the thumbnail become clickable. The remembered click and
- * semantics objects are rebuilt only when their own input changes.
+ * image are stacked in one box node, and the placeholder shows until the painter reaches Success
+ * or Error. A failed thumbnail therefore keeps its frame but no longer looks as if it were loading.
+ * Only in the Success state does the thumbnail become clickable. The box node also reports the
+ * load state through semantics. The remembered click and semantics objects are rebuilt only when
+ * their own input changes.
  */
 package uikit
 
@@ -53,6 +55,39 @@
 val ThumbnailUrl = SemanticsKey<String>("ThumbnailUrl")
 
 var SemanticsPropertyReceiver.thumbnailUrl: String by ThumbnailUrl
+
+/**
+ * How far a thumbnail has got with its image, reduced to the cases that the thumbnail treats
+ * differently.
+ */
+enum class ThumbnailLoadState {
+    /** No result yet, either because the request is running or because it has not started. */
+    Loading,
+
+    /** The image is available and the thumbnail is clickable. */
+    Loaded,
+
+    /** The request ended in an error, so neither the placeholder nor a click handler is present. */
+    Failed,
+}
+
+/**
+ * Semantics key for the thumbnail's load state, which is set on the outer box node in every state.
+ */
+val ThumbnailLoadStateKey = SemanticsKey<ThumbnailLoadState>("ThumbnailLoadState")
+
+var SemanticsPropertyReceiver.thumbnailLoadState: ThumbnailLoadState by ThumbnailLoadStateKey
+
+/**
+ * Maps the painter's state to the thumbnail's load state. Empty counts as loading, because a
+ * painter without a request result may still deliver an image.
+ */
+internal fun loadStateOf(state: AsyncImagePainter.State): ThumbnailLoadState =
+    when (state) {
+        is AsyncImagePainter.State.Success -> ThumbnailLoadState.Loaded
+        is AsyncImagePainter.State.Error -> ThumbnailLoadState.Failed
+        else -> ThumbnailLoadState.Loading
+    }
 
 fun ThumbnailImage(painter: AsyncImagePainter, onClick: () -> Unit, composer: UiComposer, changed: Int) {
     val composerImpl = composer as UiComposerImpl
@@ -64,13 +99,17 @@
     // The body may be skipped only when dirty masked with 0x13 equals 18, which is painter
     // unchanged (2) plus onClick unchanged (16) with bit 0 clear.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        val isSuccess = painter.state is AsyncImagePainter.State.Success
+        // The painter's state is read once, so that sizing, placeholder and semantics all describe
+        // the same moment.
+        val loadState = loadStateOf(painter.state)
+        val isSuccess = loadState == ThumbnailLoadState.Loaded
         val shape = ShapeFactory.rounded(16.0f)
         AppTheme.read(composerImpl)
         val borderColor = ThemeColors.borderColor(composerImpl)
         val root = BaseModifier.instance
         // The clip uses the same 16-radius shape as the border, so both follow the same corners,
-        // and the sizing inside depends on whether the image has loaded.
+        // and the sizing inside depends on whether the image has loaded. A failed thumbnail keeps
+        // the size of a loading one, so a failure does not shift the surrounding layout.
         var modifier = ClipModifiers.clip(
             FoundationKit.border(
                 1.0f,
@@ -107,7 +146,23 @@
             composerImpl.startReplaceGroup(193147470)
             composerImpl.end(false)
         }
-        val taggedModifier = p0_2.q(modifier, "IMAGE_THUMBNAIL")
+        // The load state is an input of its own, because one painter passes through several states.
+        // Both slot calls run in every state, so their positions do not depend on the branch above.
+        val loadStateChanged = composerImpl.changed(loadState)
+        var loadSemanticsBlock = composerImpl.rememberedValue()
+        if (loadStateChanged || loadSemanticsBlock === empty) {
+            loadSemanticsBlock = ThumbnailLoadSemantics(loadState)
+            composerImpl.updateRememberedValue(loadSemanticsBlock)
+        }
+        // The state goes on the box and not on the image, so it can be read from the outer node.
+        val taggedModifier = p0_2.q(
+            SemanticsModifiers.semantics(
+                modifier,
+                false,
+                loadSemanticsBlock as (SemanticsPropertyReceiver) -> Unit
+            ),
+            "IMAGE_THUMBNAIL"
+        )
         // Box node: placeholder and image stacked on top of each other.
         val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
         val keyHash = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
@@ -127,10 +182,11 @@
         NodeUpdater.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash)
         NodeUpdater.update(NodeSetters.applyNode, composerImpl)
         NodeUpdater.set(materialized, NodeSetters.setModifier, composerImpl)
-        // Fills the whole box and is shown while the painter is not in Success.
+        // Fills the whole box and is shown only while a result is pending. After an error it is
+        // hidden, because nothing more is going to arrive from that request.
         LoadingPlaceholder.render(
             androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.e(root, 1.0f), 1.0f),
-            !isSuccess,
+            loadState == ThumbnailLoadState.Loading,
             0L,
             null,
             composerImpl,
@@ -172,3 +228,15 @@
         scope.updateBlock = RestartLambda(painter, onClick, changed, 12)
     }
 }
+
+/**
+ * Semantics block of the box node. It holds the state it was built with, so the composable has to
+ * build a new one whenever the load state changes.
+ */
+private class ThumbnailLoadSemantics(
+    private val loadState: ThumbnailLoadState
+) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.thumbnailLoadState = loadState
+    }
+}
